Remembering which contract details sections and partition sections the user has expanded is clumsy today. The settings only offer whole-set reads and writes. Every screen that opens or closes a single section has to copy the set, change it and store it back, and it has to respect the stored order itself. Flipping a panel flag means a separate read and write.

Wanted:
- Per-section questions and updates, with single-step flipping of the expandable panels.
- A way to keep only the most recently expanded partition sections.
- One call that collapses all of this stored expand state.

Existing callers and implementations must keep working unchanged.

The settings interface keeps the expand state of contract details in two ordered sets of ids. `expandedSections()` holds the sections the user left expanded, and its comment says it returns a new set each call, in stored order. `expandedPartitionSections()` holds the partition sections, oldest expanded first. Each set has a setter that takes a whole `LinkedHashSet<String>`. Beside the sets sit several boolean panel flags, each a plain set/is pair: the portfolio ribbon dropdown, the market data panel, the options tools, the trade actions and the order entry price panel.

Because only whole sets go in and out, every question about a single section turns into a read of the full set followed by a `contains`. Every change to one section is a read, a mutation of the copy and a full write. The contract details activity already reads both sets this way: it copies `expandedSections()` into its own set and keeps `expandedPartitionSections()` as a local set. Any code that wants to flip one section repeats that pattern. The same goes for the boolean flags, where flipping means calling the getter, negating and calling the setter.

That repetition is where mistakes creep in, and ordering is the easy one to get wrong. The partition comment promises oldest expanded first, which only holds if a collapse removes the id and a later expand appends it at the end. Nothing in the interface enforces that order.

The fix belongs in this interface as default methods built only on the getters and setters already declared. That way the storage implementation supplies nothing new, existing callers are untouched, and the rules for order and change detection live in one place. I prefer this to new abstract methods, which would force every implementation to repeat the same set logic. I also prefer it to changing the signatures of the existing accessors, which other code and the implementation depend on.

For the section set I add a query and a single-section setter. The setter returns whether the stored set changed, and it writes only then, so opening an already open section causes no store write. I also add a toggle that returns the new state, a bulk setter taking a `Collection<String>`, and a collapse-all that writes an empty set only when something is stored. The partition set gets the same family.

The partition set also gets a method that keeps only the latest `maxCount` ids. Since the stored order puts the oldest first, dropping from the front of the iterator removes the oldest expansions. A negative count is treated as zero.

The helpers mutate the set they get from the getter before writing it back. That rests on the section getter's comment, which says each call returns a new set; the partition getter's comment says only that its order is oldest expanded first. I rely on that contract rather than copying again.

`LinkedHashSet.add` on an id that is already present keeps its position. A section that is expanded again while already expanded therefore keeps its place, which matches "oldest expanded first". The toggle reads the set once and treats a successful `remove` as "was expanded". It re-adds the id only when it was absent, so a freshly expanded id lands last.

Take a stored section set of "a", "b":
- Today, collapsing "a" takes a read, a remove and a write at the call site.
- With the new helpers, `toggleSectionExpanded("a")` returns false and leaves "b".
- `toggleSectionExpanded("c")` on the original set returns true and leaves "a", "b", "c".
- `setSectionExpanded("b", true)` returns false and writes nothing.

For partitions, a stored "p1", "p2", "p3" with `retainLatestPartitionSections(2)` keeps "p2", "p3" and returns 1. With 5 it returns 0 and writes nothing.

Each panel flag gets a toggle next to its pair that returns the new value. A reset method collapses both sets and sets every one of those panel flags to false. Two related settings stay out of the reset:
- The allocation group expand states are strings whose format belongs to the allocation dialog, so the reset leaves them alone and says so in its comment.
- The underlying-tab selection of the market data panel is a tab choice, not an expand state, so it is not reset either.

New imports are needed for `Collection` and `Iterator`. The new code uses the imported `LinkedHashSet` with the diamond. The existing declarations keep their fully qualified form, so nothing a caller sees changes.

Comments have to stay true. The file header says an implementation must also supply the base interfaces' quote-page, layout, close-all and URL methods. It now also notes that the expand-state helpers are defaults built on the declared getters and setters, so implementations need not supply them. The interface comment gains a mention of expand state among the kept settings.

One risk is a name clash: if the storage class already had a method with one of the new names but a different return type, it would stop compiling. The names are new and specific enough that this is probably not the case, but it still has to be checked when building. Kotlin callers see the defaults as ordinary methods, so the filter logic and bottom menu code are unaffected.

Tests should run against a small in-memory implementation whose getters return copies, as the section getter's comment says. They should pin down:
- order preservation on re-expand, and appending on first expand;
- no write when nothing changes;
- the toggle's return value matching the stored state;
- bulk expand keeping the collection's iteration order;
- trimming dropping from the oldest end and handling zero, negative and oversized counts;
- the reset leaving both sets empty and all five panel flags false.

@@ -4,10 +4,14 @@
  * supply their quote-page, layout, close-all and URL methods. Several base methods are declared
  * here again with the same signatures; these are the same abstract methods, so one implementation
  * serves both interfaces. Many types are raw (Map, List, Stream, LinkedHashSet), so callers cast
- * elements themselves.
+ * elements themselves. The expand/collapse state of contract details sections and panels also has
+ * default helpers built only on the declared getters and setters, so implementations need not
+ * supply them.
  */
 package app.shared.persistent;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 
 /**
  * Settings of the logged-in user, as UserPersistentStorage keeps them: UI flags, last screens,
- * feature maps, quote pages, chart banner state and saved lists.
+ * feature maps, quote pages, chart banner state and saved lists. The expand state of sections and
+ * panels can be queried, flipped and reset one item at a time through the default helpers.
  */
 public interface PersistentSettingsApi extends PersistentStoreBase, WebAppUrlHolder {
 
@@ -44,6 +49,14 @@
 
     void setPortfolioRibbonDropdownOpened(boolean v);
     boolean isPortfolioRibbonDropdownOpened();
+    /**
+     * Flips the stored dropdown state and returns the new value.
+     */
+    default boolean togglePortfolioRibbonDropdownOpened() {
+        boolean opened = !isPortfolioRibbonDropdownOpened();
+        setPortfolioRibbonDropdownOpened(opened);
+        return opened;
+    }
     void setShowCancelledOrdersOnOrdersScreen(boolean v);
     boolean isShowCancelledOrdersOnOrdersScreen();
     void setShowFilledOrdersOnOrdersScreen(boolean v);
@@ -197,10 +210,26 @@
     void setQuotePageIndex(int index);
     void setCdMktDataPanelExpanded(boolean expanded);
     boolean isCdMktDataPanelExpanded();
+    /**
+     * Flips the stored market data panel state and returns the new value.
+     */
+    default boolean toggleCdMktDataPanelExpanded() {
+        boolean expanded = !isCdMktDataPanelExpanded();
+        setCdMktDataPanelExpanded(expanded);
+        return expanded;
+    }
     void setCdMktDataPanelUnderlyingTabSelected(boolean selected);
     boolean isCdMktDataPanelUnderlyingTabSelected();
     void setOptionsToolsOpened(boolean isOpen);
     boolean isOptionsToolsOpened();
+    /**
+     * Flips the stored options tools state and returns the new value.
+     */
+    default boolean toggleOptionsToolsOpened() {
+        boolean opened = !isOptionsToolsOpened();
+        setOptionsToolsOpened(opened);
+        return opened;
+    }
     boolean isOrdanymdSeen();
     void setOrdanymdSeen(boolean b);
     boolean isSimplifiedOrderEntryMode();
@@ -215,15 +244,162 @@
     /** Ids of the contract details sections the user left expanded (a new set each call, in stored order). */
     java.util.LinkedHashSet<String> expandedSections();
     void setExpandedSections(java.util.LinkedHashSet<String> ids);
+    /**
+     * Whether the contract details section with this id is stored as expanded.
+     */
+    default boolean isSectionExpanded(String id) {
+        return expandedSections().contains(id);
+    }
+    /**
+     * Stores one section as expanded or collapsed and keeps the order of the others. A section
+     * that is already expanded keeps its place; a newly expanded one goes last. Nothing is written
+     * when the stored set already matches.
+     *
+     * @return true if the stored set changed
+     */
+    default boolean setSectionExpanded(String id, boolean expanded) {
+        LinkedHashSet<String> ids = expandedSections();
+        boolean changed = expanded ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            setExpandedSections(ids);
+        }
+        return changed;
+    }
+    /**
+     * Flips one section and returns its new state; a newly expanded section goes last.
+     */
+    default boolean toggleSectionExpanded(String id) {
+        LinkedHashSet<String> ids = expandedSections();
+        boolean expanded = !ids.remove(id);
+        if (expanded) {
+            ids.add(id);
+        }
+        setExpandedSections(ids);
+        return expanded;
+    }
+    /**
+     * Expands or collapses several sections with a single write. Newly expanded ids go last, in
+     * the iteration order of the given collection.
+     *
+     * @return true if the stored set changed
+     */
+    default boolean setSectionsExpanded(Collection<String> sectionIds, boolean expanded) {
+        LinkedHashSet<String> ids = expandedSections();
+        boolean changed = expanded ? ids.addAll(sectionIds) : ids.removeAll(sectionIds);
+        if (changed) {
+            setExpandedSections(ids);
+        }
+        return changed;
+    }
+    /**
+     * Collapses every contract details section; nothing is written when none is expanded.
+     */
+    default void collapseAllSections() {
+        if (!expandedSections().isEmpty()) {
+            setExpandedSections(new LinkedHashSet<>());
+        }
+    }
     /** Ids of the expanded partition sections, oldest expanded first. */
     java.util.LinkedHashSet<String> expandedPartitionSections();
     void setExpandedPartitionSections(java.util.LinkedHashSet<String> ids);
+    /**
+     * Whether the partition section with this id is stored as expanded.
+     */
+    default boolean isPartitionSectionExpanded(String id) {
+        return expandedPartitionSections().contains(id);
+    }
+    /**
+     * Stores one partition section as expanded or collapsed. An already expanded section keeps
+     * its place, so the stored order stays oldest expanded first; a newly expanded one goes last.
+     * Nothing is written when the stored set already matches.
+     *
+     * @return true if the stored set changed
+     */
+    default boolean setPartitionSectionExpanded(String id, boolean expanded) {
+        LinkedHashSet<String> ids = expandedPartitionSections();
+        boolean changed = expanded ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            setExpandedPartitionSections(ids);
+        }
+        return changed;
+    }
+    /**
+     * Flips one partition section and returns its new state; a newly expanded section goes last.
+     */
+    default boolean togglePartitionSectionExpanded(String id) {
+        LinkedHashSet<String> ids = expandedPartitionSections();
+        boolean expanded = !ids.remove(id);
+        if (expanded) {
+            ids.add(id);
+        }
+        setExpandedPartitionSections(ids);
+        return expanded;
+    }
+    /**
+     * Expands or collapses several partition sections with a single write. Newly expanded ids go
+     * last, in the iteration order of the given collection.
+     *
+     * @return true if the stored set changed
+     */
+    default boolean setPartitionSectionsExpanded(Collection<String> sectionIds, boolean expanded) {
+        LinkedHashSet<String> ids = expandedPartitionSections();
+        boolean changed = expanded ? ids.addAll(sectionIds) : ids.removeAll(sectionIds);
+        if (changed) {
+            setExpandedPartitionSections(ids);
+        }
+        return changed;
+    }
+    /**
+     * Keeps only the latest maxCount expanded partition sections, dropping the oldest first, as
+     * the stored order puts them at the front. A negative maxCount is taken as zero. Nothing is
+     * written when the set is already small enough.
+     *
+     * @return the number of sections dropped
+     */
+    default int retainLatestPartitionSections(int maxCount) {
+        LinkedHashSet<String> ids = expandedPartitionSections();
+        int excess = ids.size() - Math.max(0, maxCount);
+        if (excess <= 0) {
+            return 0;
+        }
+        Iterator<String> it = ids.iterator();
+        for (int i = 0; i < excess; i++) {
+            it.next();
+            it.remove();
+        }
+        setExpandedPartitionSections(ids);
+        return excess;
+    }
+    /**
+     * Collapses every partition section; nothing is written when none is expanded.
+     */
+    default void collapseAllPartitionSections() {
+        if (!expandedPartitionSections().isEmpty()) {
+            setExpandedPartitionSections(new LinkedHashSet<>());
+        }
+    }
     /** Whether contract details subscribe the portfolio fields with the market data. */
     boolean portfolioFieldsEnabled();
     boolean isTradeActionsExpanded();
     void setTradeActionsExpanded(boolean b);
+    /**
+     * Flips the stored trade actions state and returns the new value.
+     */
+    default boolean toggleTradeActionsExpanded() {
+        boolean expanded = !isTradeActionsExpanded();
+        setTradeActionsExpanded(expanded);
+        return expanded;
+    }
     boolean isImpactOrderEntryPricePanelExpanded();
     void setImpactOrderEntryPricePanelExpanded(boolean b);
+    /**
+     * Flips the stored order entry price panel state and returns the new value.
+     */
+    default boolean toggleImpactOrderEntryPricePanelExpanded() {
+        boolean expanded = !isImpactOrderEntryPricePanelExpanded();
+        setImpactOrderEntryPricePanelExpanded(expanded);
+        return expanded;
+    }
     boolean isTradingPermissionOptionsTapped();
     void setTradingPermissionOptionsTapped(boolean b);
     void setPaperAccountNoLongerPreviewAccepted(boolean b);
@@ -331,4 +507,20 @@
     void setTermsAccepted(boolean value);
 
     boolean isOpenInRoot();
+
+    /**
+     * Collapses every stored section, partition section and expandable panel that has a toggle in
+     * this interface. The allocation group expand states are strings with their own format and
+     * the market data panel's underlying tab choice is not an expand state, so both are left as
+     * they are.
+     */
+    default void collapseAllExpandState() {
+        collapseAllSections();
+        collapseAllPartitionSections();
+        setPortfolioRibbonDropdownOpened(false);
+        setCdMktDataPanelExpanded(false);
+        setOptionsToolsOpened(false);
+        setTradeActionsExpanded(false);
+        setImpactOrderEntryPricePanelExpanded(false);
+    }
 }
